Signing in with Twitter breaks or stalls in several ordinary situations. If the request token cannot be fetched, the app tries to open a browser on a null address instead of saying what went wrong. If the user cancels on the Twitter page, or the token exchange fails, the progress dialog stays up forever with no message. If Android recreates the login screen while the user is in the browser, the pending sign-in is lost. Each of these cases should end with a clear message or a completed sign-in, and the flow should survive the screen being recreated.

The Twitter sign-in here is a three-step OAuth 1 flow. LoginTwitterAsyncTask builds a client, asks for a request token with the callback "oauth://t4jsample" and opens the authentication URL in a browser. onNewIntent picks up the callback URI, stores oauth_verifier in mVerifier, shows a progress dialog and starts ValidateTwitterWithServerAsyncTask. That task trades the request token and verifier for an access token, and onPostExecute hands it to loginWithFB with isTwitterLogin set. The happy path works. Almost every other path is broken.

The first failure is in LoginTwitterAsyncTask.onPostExecute. When getOAuthRequestToken throws, the exception is printed, requestToken keeps whatever it held before, and a null result reaches the else branch. That branch calls Uri.parse((String) null), which throws a NullPointerException on the UI thread. So a network error at the very first step crashes the app rather than telling the user. On a second attempt the same code can instead return a stale token from an earlier attempt, because the field is not reset.

The second failure is on the callback. onNewIntent only checks the prefix. When the user presses cancel on the Twitter page, the callback carries a denied parameter and no oauth_verifier, so mVerifier becomes null. The progress dialog still opens, the task skips the exchange because mVerifier is null and returns null, and onPostExecute only acts on a non-null token. The dialog is never dismissed and nothing is shown. A TwitterException during the exchange ends the same way: it is logged, null comes back, and the user is left with a spinner.

The third failure is recreation. twitter and requestToken live only in fields. While the browser is in front, the system may destroy the login activity. When it comes back, both fields are null, so the exchange never runs and the dialog hangs again. If the callback arrives as the intent that creates the activity rather than through onNewIntent, onCreate never looks at it at all.

I want each of these cases to end cleanly: a crash-free message when the request token cannot be fetched, a message when the user cancels, a message when the exchange fails, and a working exchange after recreation. Protocol details stay as they are. The callback URL, the parameters loginWithFB sends, the "isTwitterLogedIn" preference and the success path into loginWithFB do not change.

For recreation I save the pending request token in onSaveInstanceState. RequestToken is serializable in twitter4j, so putSerializable is enough, under a private key. The client itself cannot be saved, but it does not need to be. getOAuthAccessToken takes the request token as an argument, so a fresh client built with the same consumer configuration can finish the exchange. That is why I move the ConfigurationBuilder code into a small createTwitterClient helper. LoginTwitterAsyncTask uses it for the first step, and onCreate uses it when a saved token is restored. The consumer key and secret literals move unchanged into the helper.

Callback handling moves out of onNewIntent into one handleTwitterCallback method. onNewIntent delegates to it, and onCreate calls it with getIntent() at the end. The callback prefix becomes a private constant, so the URL given to getOAuthRequestToken and the prefix checked on return cannot drift apart. The old comment warned about exactly that.

The risk with reading getIntent() in onCreate is replay. After a rotation the activity's intent may still carry the same callback URI, and running the exchange twice with a used request token would fail and show a spurious error. I avoid this by treating the request token as single use. handleTwitterCallback ignores any callback when no token is pending. When it accepts one, it copies the token into a local variable and clears the field straight away. The saved state then holds no token, so a replayed callback after rotation does nothing. A launch with no data, such as from the splash screen or from the signup step, has a null URI and is ignored exactly as onNewIntent ignores it today.

For the same reason the exchange task no longer reads requestToken and mVerifier from the activity. It takes the token and verifier in its constructor. The field is cleared before the task runs, and a second attempt must not change what a running exchange uses. mVerifier is still set when a verifier arrives, so its meaning stays the same, and it is cleared on cancellation.

Cancellation is detected when the verifier is null or a denied parameter is present. In that case no progress dialog is opened and "Twitter sign-in was cancelled." is shown. When the exchange returns null, onPostExecute now always dismisses the dialog and shows "Twitter sign-in failed. Please try again!". When the request token step fails, onPostExecute shows "Could not reach Twitter. Please try again!" and returns without starting any activity. The messages use AppUtil.showDialog with literal strings, as the rest of the file already does for errors of this kind.

validateAndLoginTwitter also resets requestToken, mVerifier and isTwitterLogin before starting, so a half-finished earlier attempt cannot be paired with a new callback. The request token is now assigned in onPostExecute on the UI thread, just before the browser opens, not from the background thread. That keeps the field consistent with what onSaveInstanceState writes once the user leaves for the browser.

Two examples. Take a callback of "oauth://t4jsample?denied=xyz" after a successful first step. Today mVerifier is null, the "please wait" dialog appears, the task returns null and the dialog never goes away. With the new code the pending token is consumed, no dialog is opened, and the cancellation message appears. Now take a request-token call that throws on a first attempt. Today requestToken is null, result is null and Uri.parse(null) throws. With the new code the dialog is dismissed and the "Could not reach Twitter" message is shown.

Some limits remain. An AsyncTask that is still running across a rotation still delivers its result to the old instance. That is how every task in this class behaves, and solving it is a separate change. If the process dies and the system brings the activity back without saved state, a callback arrives with no pending token and is ignored silently. I think silence is better than an error for a stale link. The file header and the comments on the twitter, requestToken and mVerifier fields describe the old flow, so I update them to name handleTwitterCallback, the restore path and the single-use token.

A test should cover several cases. A null request token should show a dialog and not crash. A denied callback and a callback without oauth_verifier should each show the cancellation message with no progress dialog left open. A null access token should dismiss the dialog and show the failure message. A token saved and restored through a Bundle should allow the callback in onCreate to start the exchange. A second delivery of the same callback should be ignored.

@@ -4,8 +4,10 @@
  * and sends the reply to parseLoginDetail. A reply with success 1 stores the user id and auth key
  * and opens DashboardActivity. Any other reply is read as a social profile and opens
  * RegisterActivity. The Twitter flow runs in order: LoginTwitterAsyncTask gets a request token and
- * opens the browser, onNewIntent takes the verifier from the callback, then
+ * opens the browser, handleTwitterCallback reads the verifier from the callback (through
+ * onNewIntent, or through onCreate when the activity was recreated meanwhile), then
  * ValidateTwitterWithServerAsyncTask trades it for an access token, which goes to loginWithFB.
+ * A failure or cancellation at any Twitter step dismisses the progress dialog and shows a message.
  */
 package com.cylatra.biod.questagame;
 
@@ -62,18 +64,29 @@
     boolean isTwitterLogin = false;
 
     /**
-     * The Twitter client is created in LoginTwitterAsyncTask and reused by
-     * ValidateTwitterWithServerAsyncTask, because the token exchange needs the same instance that
-     * issued the request token.
+     * Callback URL given to getOAuthRequestToken. handleTwitterCallback only accepts URIs that
+     * start with it.
+     */
+    private static final String TWITTER_CALLBACK_URL = "oauth://t4jsample";
+    /**
+     * Instance state key under which a pending request token survives recreation of the activity
+     * while the browser is open.
+     */
+    private static final String STATE_TWITTER_REQUEST_TOKEN = "twitter_request_token";
+
+    /**
+     * The Twitter client is created with createTwitterClient in LoginTwitterAsyncTask, or again in
+     * onCreate when a pending request token is restored, and is used by
+     * ValidateTwitterWithServerAsyncTask for the token exchange.
      */
     private Twitter twitter;
     /**
-     * Request token from the first OAuth step. It is paired with mVerifier to get the access
-     * token.
+     * Request token from the first OAuth step, pending while the user is in the browser. It is
+     * kept in the instance state and cleared as soon as a callback is handled, so it is used once.
      */
     private RequestToken requestToken;
     /**
-     * Set in onNewIntent from the oauth_verifier query parameter of the callback URI.
+     * Set in handleTwitterCallback from the oauth_verifier query parameter of the callback URI.
      */
     private String mVerifier;
     /**
@@ -90,6 +103,14 @@
         setContentView(R.layout.login);
         mClanId = getIntent().getStringExtra("clan_id");
         isFromQR = getIntent().getBooleanExtra("is_from_qr", false);
+        if (savedInstanceState != null) {
+            // A Twitter sign-in that was waiting on the browser continues with a fresh client,
+            // because the access-token step only needs the request token itself.
+            requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_TWITTER_REQUEST_TOKEN);
+            if (requestToken != null) {
+                twitter = createTwitterClient();
+            }
+        }
 
         initScreen();
         // Registers with GCM, or stores the existing id, before any login is attempted.
@@ -125,6 +146,9 @@
                 showForgotPasswordDialog();
             }
         });
+
+        // The Twitter callback may arrive as the intent that creates this activity.
+        handleTwitterCallback(getIntent());
     }
 
     private void initScreen() {
@@ -134,6 +158,11 @@
     }
 
     private void validateAndLoginTwitter() {
+        // An earlier, unfinished attempt is dropped so its token cannot be paired with a new
+        // callback.
+        requestToken = null;
+        mVerifier = null;
+        isTwitterLogin = false;
         // The dialog stays up until onPostExecute of the task dismisses it.
         mPGDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.redirect_to_twitter));
         new LoginTwitterAsyncTask().execute();
@@ -147,28 +176,38 @@
         return SharedPreferencesUtil.getSharedPreferencesBoolean(LoginActivity.this, "isTwitterLogedIn", false);
     }
 
+    private Twitter createTwitterClient() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder
+                .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
+        builder
+                .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
+        Configuration configuration = builder.build();
+        TwitterFactory factory = new TwitterFactory(configuration);
+        return factory.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestToken != null) {
+            outState.putSerializable(STATE_TWITTER_REQUEST_TOKEN, requestToken);
+        }
+    }
+
     private class LoginTwitterAsyncTask extends AsyncTask<Void, Void, RequestToken> {
         @Override
         protected RequestToken doInBackground(Void... voids) {
 
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder
-                    .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
-            builder
-                    .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
-            Configuration configuration = builder.build();
-            TwitterFactory factory = new TwitterFactory(configuration);
             // Stored in a field so that the later access-token step can use the same client.
-            twitter = factory.getInstance();
+            twitter = createTwitterClient();
             try {
-                // This callback URL must match the prefix that onNewIntent checks, or the verifier
-                // is never read. If the call throws, requestToken keeps its previous value, which
-                // is null on a first attempt.
-                requestToken = twitter.getOAuthRequestToken("oauth://t4jsample");
+                // The callback URL is the prefix that handleTwitterCallback checks.
+                return twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return requestToken;
+            return null;
         }
 
         @Override
@@ -176,13 +215,15 @@
             if (mPGDialog != null && mPGDialog.isShowing()) {
                 mPGDialog.dismiss();
             }
-            if (result != null) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri
-                        .parse(result.getAuthenticationURL())));
-            } else {
-                startActivity(new Intent("android.intent.action.VIEW", Uri
-                        .parse((String)null)));
-            }
+            if (result == null) {
+                AppUtil.showDialog("Could not reach Twitter. Please try again!", LoginActivity.this);
+                return;
+            }
+            // Stored on the UI thread before the browser opens, so it is part of the saved state
+            // if this activity is recreated while the user signs in.
+            requestToken = result;
+            startActivity(new Intent("android.intent.action.VIEW", Uri
+                    .parse(result.getAuthenticationURL())));
         }
     }
 
@@ -518,27 +559,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        // Only callback URIs starting with the scheme passed to getOAuthRequestToken start the
-        // token exchange. Other new intents are ignored.
-        if (uri != null && uri.toString().startsWith("oauth://t4jsample")) {
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            mVerifier = verifier;
-            mPGDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.please_wait));
-            new ValidateTwitterWithServerAsyncTask().execute();
-        }
+        handleTwitterCallback(intent);
+    }
+
+    /**
+     * Only callback URIs starting with TWITTER_CALLBACK_URL are read, and only while a request
+     * token is pending. Other intents, and a repeated delivery of a handled callback, are ignored.
+     */
+    private void handleTwitterCallback(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
+            return;
+        }
+        if (twitter == null || requestToken == null) {
+            return;
+        }
+        RequestToken pendingToken = requestToken;
+        // The request token is used once, so the same callback cannot start a second exchange.
+        requestToken = null;
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        // Twitter sends a denied parameter and no verifier when the user cancels.
+        if (verifier == null || uri.getQueryParameter("denied") != null) {
+            mVerifier = null;
+            AppUtil.showDialog("Twitter sign-in was cancelled.", this);
+            return;
+        }
+        mVerifier = verifier;
+        mPGDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.please_wait));
+        new ValidateTwitterWithServerAsyncTask(pendingToken, verifier).execute();
     }
 
     private class ValidateTwitterWithServerAsyncTask extends AsyncTask<Void, Void, AccessToken> {
+        private final RequestToken tokenToExchange;
+        private final String verifierToExchange;
+
+        ValidateTwitterWithServerAsyncTask(RequestToken tokenToExchange, String verifierToExchange) {
+            this.tokenToExchange = tokenToExchange;
+            this.verifierToExchange = verifierToExchange;
+        }
 
         @Override
         protected AccessToken doInBackground(Void... voids) {
             AccessToken accessToken = null;
             try {
-                // The exchange runs only when all three parts of the OAuth flow are present.
-                // Otherwise the task returns null.
-                if (twitter != null && requestToken != null && mVerifier != null) {
-                    accessToken = twitter.getOAuthAccessToken(requestToken, mVerifier);
+                if (twitter != null) {
+                    accessToken = twitter.getOAuthAccessToken(tokenToExchange, verifierToExchange);
                     // This flag is set only when getOAuthAccessToken returns without throwing.
                     SharedPreferencesUtil.putSharedPreferencesBoolean(LoginActivity.this, "isTwitterLogedIn", true);
                 }
@@ -550,16 +615,17 @@
 
         @Override
         protected void onPostExecute(AccessToken accessToken) {
-
-            if (accessToken != null) {
-                // This must be set before loginWithFB, because that method reads it to send
-                // login_type "twitter" and the token secret.
-                isTwitterLogin = true;
-                if (mPGDialog != null && mPGDialog.isShowing()) {
-                    mPGDialog.dismiss();
-                }
-                loginWithFB(accessToken.getToken(), accessToken.getTokenSecret());
-            }
+            if (mPGDialog != null && mPGDialog.isShowing()) {
+                mPGDialog.dismiss();
+            }
+            if (accessToken == null) {
+                AppUtil.showDialog("Twitter sign-in failed. Please try again!", LoginActivity.this);
+                return;
+            }
+            // This must be set before loginWithFB, because that method reads it to send
+            // login_type "twitter" and the token secret.
+            isTwitterLogin = true;
+            loginWithFB(accessToken.getToken(), accessToken.getTokenSecret());
         }
     }
 
